Tapping a loyalty event whose type is missing crashes the app instead of opening it as an ordinary event. An event marked for the web view whose URL is unusable is quietly sent down the broadcast route, with no trace of why. Missing types should be treated as general events, and both data problems should leave a log message identifying the event, so that bad event data can be found and corrected.

openEventDetails has two routes. An event flagged "Y" with a URL that SubscriptionUtils.isValidUrl accepts goes to WebViewActivity; everything else becomes a broadcast. On the broadcast route, the event type decides INTENT_CALLING_ACTIVITY, and the comment promises EVENT for any value other than "PL" or "SP". The code does not keep that promise for an absent type, because it calls equalsIgnoreCase on the result of getActualEventType. A null there throws a NullPointerException before setAction and sendBroadcast are reached. LoyaltyEventsAdapter calls this method directly, probably from a click handler, so the user most likely sees a crash.

The other weakness is silent. When the flag is "Y" but the URL is refused, the condition is simply false and the event takes the same path as one that never asked for a web view. That fallback is sensible, since the user may still reach details through the broadcast, so I keep it. What is missing is any sign that the event's data contradicts itself. I hold the flag comparison in a local so the else branch can tell these two cases apart without repeating the test.

For the type, I turn the comparisons round so the constants are the receivers, the way the web view flag is already compared. Case-insensitive matching of "PL" and "SP" gives the same answers, and null now falls into the final branch. I prefer this to catching an exception around the whole method, which would stop the crash but also drop the broadcast and hide unrelated faults. Refusing to open an event without a type would be harsher than the existing default calls for. A null or blank type is logged; an unfamiliar but present code is not, because mapping it to EVENT is documented behaviour. Both messages go through one small helper that uses AnalyticsLogger with TAG and names the event by code and title. I leave the URL itself out, since the code is enough to look the event up.

Take an event with code "E7", title "Jazz Night", no web view flag and a null type. Today it throws and nothing is broadcast. With the change it is broadcast with INTENT_CALLING_ACTIVITY set to "EVENT", and the log says "Event E7 (Jazz Night): event type is missing, treating it as a general event". If the same event has flag "y", a refused URL and type "sp", it is broadcast as "SPORTS" both before and after, but now a message also records that its web view URL is not valid.

An event can have both problems, in which case two messages are logged and one broadcast still goes out. A null code or title just prints as "null", so the helper adds no new failure on incomplete data. Tests should pin down that null and blank types produce "EVENT", that "pl" and "SP" still give "PLAYS" and "SPORTS", that a refused URL still leads to the broadcast with a message, and that an event without the flag logs nothing about its URL.

@@ -140,22 +140,32 @@
 
         // The web view is used only when the event's flag is "Y" in any case and SubscriptionUtils
         // accepts its URL; every other event goes to the broadcast path.
-        if ("Y".equalsIgnoreCase(event.getEventIsWebView()) && SubscriptionUtils.isValidUrl(event.getEventWebViewURL())) {
+        boolean webViewRequested = "Y".equalsIgnoreCase(event.getEventIsWebView());
+        if (webViewRequested && SubscriptionUtils.isValidUrl(event.getEventWebViewURL())) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("EVENT_TITLE", event.getEventTitle());
             intent.putExtra("URL", SubscriptionUtils.buildWebViewUrl(event.getEventWebViewURL(), this));
             startActivity(intent);
         } else {
+            if (webViewRequested) {
+                logEventProblem(event, "web view URL is not valid, sending the details broadcast instead");
+            }
+
             Intent broadCastIntent = new Intent();
             broadCastIntent.putExtra("event_code", event.getEventCode());
             broadCastIntent.putExtra("EVENT_TITLE", event.getEventTitle());
             broadCastIntent.putExtra("INTENT_EVENT_IS_EXCLUSIVE", "Y");
 
             // The event type code chooses the calling-activity extra: "PL" gives PLAYS, "SP" gives
-            // SPORTS, and any other value gives EVENT.
-            if (event.getActualEventType().equalsIgnoreCase("PL")) {
+            // SPORTS, and any other value gives EVENT. A missing type also gives EVENT, but is
+            // logged because it points to incomplete event data.
+            String eventType = event.getActualEventType();
+            if (eventType == null || eventType.trim().length() == 0) {
+                logEventProblem(event, "event type is missing, treating it as a general event");
+            }
+            if ("PL".equalsIgnoreCase(eventType)) {
                 broadCastIntent.putExtra("INTENT_CALLING_ACTIVITY", "PLAYS");
-            } else if (event.getActualEventType().equalsIgnoreCase("SP")) {
+            } else if ("SP".equalsIgnoreCase(eventType)) {
                 broadCastIntent.putExtra("INTENT_CALLING_ACTIVITY", "SPORTS");
             } else {
                 broadCastIntent.putExtra("INTENT_CALLING_ACTIVITY", "EVENT");
@@ -168,6 +178,14 @@
         }
     }
 
+    /**
+     * Logs a problem in an event's data, naming the event by code and title so it can be found.
+     */
+    private void logEventProblem(ArrEvent event, String problem) {
+        AnalyticsLogger.log(TAG, "Event " + event.getEventCode()
+                + " (" + event.getEventTitle() + "): " + problem);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
